When the logger's startup or shutdown task class resolves but is not a Runnable, the unchecked cast fails outside the existing error handling. At startup this escapes as a raw ClassCastException instead of the service exception that every other reflection failure produces. At shutdown it escapes entirely, even though the code promises that a failing service is logged and the remaining services still shut down. A wrong task class should fail like any other unusable task class. The duplicated reflection and shutdown logging should also be consolidated so the two paths cannot drift apart.

Both lifecycle methods do the same thing. They call Class.forName on a hard-coded nested class name, call newInstance, cast the result to Runnable and hand it to the CallerThreadExecutor. Only three checked exceptions are handled: ClassNotFoundException, InstantiationException and IllegalAccessException. The startup comment says it plainly: a ClassCastException from the cast is not caught by the handlers. If the named class exists but does not implement Runnable, the failure takes a different route from every other "this task cannot be used" case.

The effect differs between the two methods, and it is worst at shutdown. In executeStartup, the caller expects a DSViewServiceException carrying serviceName. It gets an unchecked ClassCastException with no service name attached. In executeShutdown, every catch block says the exception should be logged so shutdown can continue with the next service. A ClassCastException skips all of them and propagates out of executeShutdown. That probably aborts whatever loop is shutting the services down. There is a second, subtler problem. newInstance runs the constructor of the wrong class before the cast rejects it, so an unrelated class gets instantiated for no reason.

I want one private helper that takes a class name and returns a ready Runnable. It loads the class, checks Runnable.class.isAssignableFrom(clazz) before instantiating, and only then calls newInstance and casts. Once the check passes, the cast can no longer fail. When the check fails, the helper throws InstantiationException with a message naming the class. I reuse that exception rather than catching ClassCastException or inventing a new type, because both methods already handle it exactly as they should: startup wraps it in DSViewServiceException(serviceName, ex), and shutdown logs it and carries on. No new catch blocks are needed, and neither method's declared exceptions change. Catching ClassCastException around the executor call would be worse, because it would also swallow casts that fail inside the task's own run method.

The two class names move into constants next to the executor field, and the comment about resolving by name moves with them so it still describes them. The comment about needing a public, concrete Runnable with an accessible no-arg constructor moves onto the helper. It is rewritten there, because its claim about an uncaught ClassCastException is no longer true. The three shutdown catch blocks each repeat the same Logger.getLogger(...).log(Level.SEVERE, serviceName, ex) call followed by Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage()). These move into one logShutdownFailure method so the handlers stay identical. The log level, message and context do not change. I keep separate catch clauses rather than a multi-catch so the code stays within whatever language level the rest of the file uses. Class<?> replaces the raw Class.

On edge cases: a missing class still produces ClassNotFoundException, and an abstract class or a class with no accessible constructor still produces InstantiationException or IllegalAccessException, all through the same handlers as today. The only new path is the type check. Since it runs before newInstance, a wrong class now has no constructor side effects. Exceptions thrown from inside the task's run method are untouched. They still propagate from the executor exactly as before.

Take two examples. If the $Startup class exists and implements Runnable, both old and new code construct it and run it on the calling thread, with no observable difference. If it exists but does not implement Runnable, the present code constructs it and then throws ClassCastException out of executeStartup. The new code never constructs it. It throws DSViewServiceException with serviceName and, as cause, an InstantiationException whose message is "com.valtarex.dsview.server.service.logger.SystemLogService$Startup does not implement Runnable". For $Shutdown in the same situation, the present code lets ClassCastException escape. The new code logs at SEVERE, writes the message to the trace, and returns normally.

A test should pin down three things. A non-Runnable class yields DSViewServiceException with an InstantiationException cause at startup. The same class makes executeShutdown return without throwing. A valid Runnable still runs exactly once on the calling thread.

@@ -17,15 +17,15 @@
 
     private Executor executor = new CallerThreadExecutor();
 
+    // Resolved by name at runtime, so this class has no compile-time link to the logger
+    // implementation.
+    private static final String STARTUP_TASK = "com.valtarex.dsview.server.service.logger.SystemLogService$Startup";
+    private static final String SHUTDOWN_TASK = "com.valtarex.dsview.server.service.logger.SystemLogService$Shutdown";
+
     @Override
     public void executeStartup() throws DSViewServiceException {
         try {
-            // Resolved by name at runtime, so this class has no compile-time link to the logger
-            // implementation.
-            Class clazz = Class.forName("com.valtarex.dsview.server.service.logger.SystemLogService$Startup");
-            // Requires a public, concrete Runnable with an accessible no-arg constructor. A
-            // ClassCastException from the cast is not caught by the handlers below.
-            executor.execute((Runnable) clazz.newInstance());
+            executor.execute(createTask(STARTUP_TASK));
         } catch (ClassNotFoundException ex) {
             // Reflection failures become a DSViewServiceException carrying serviceName, which
             // aborts this service's startup.
@@ -37,25 +37,39 @@
         }
     }
 
+    /**
+     * Loads the named task class and instantiates it. The class must be a public, concrete
+     * Runnable with an accessible no-arg constructor; a class that is not a Runnable is rejected
+     * before construction with an InstantiationException, so it fails through the same handlers
+     * as any other unusable task class.
+     */
+    private Runnable createTask(String className)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class<?> clazz = Class.forName(className);
+        if (!Runnable.class.isAssignableFrom(clazz)) {
+            throw new InstantiationException(className + " does not implement Runnable");
+        }
+        return (Runnable) clazz.newInstance();
+    }
+
     @Override
     public void executeShutdown() {
         try {
             // The shutdown counterpart is resolved the same way as the startup task.
-            Class clazz = Class.forName("com.valtarex.dsview.server.service.logger.SystemLogService$Shutdown");
-            executor.execute((Runnable) clazz.newInstance());
+            executor.execute(createTask(SHUTDOWN_TASK));
         } catch (ClassNotFoundException ex) {
-            // Log the exception and we should continue at the next shutdown service
-            Logger.getLogger(SystemLogService.class.getName()).log(Level.SEVERE, serviceName, ex);
-            // Swallowed after logging, so shutdown continues with the next service.
-            Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
+            logShutdownFailure(ex);
         } catch (InstantiationException ex) {
-            // Log the exception and we should continue at the next shutdown service
-            Logger.getLogger(SystemLogService.class.getName()).log(Level.SEVERE, serviceName, ex);
-            Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
+            logShutdownFailure(ex);
         } catch (IllegalAccessException ex) {
-            // Log the exception and we should continue at the next shutdown service
-            Logger.getLogger(SystemLogService.class.getName()).log(Level.SEVERE, serviceName, ex);
-            Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
+            logShutdownFailure(ex);
         }
     }
+
+    private void logShutdownFailure(Exception ex) {
+        // Log the exception and we should continue at the next shutdown service
+        Logger.getLogger(SystemLogService.class.getName()).log(Level.SEVERE, serviceName, ex);
+        // Swallowed after logging, so shutdown continues with the next service.
+        Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
+    }
 }
